A house's district only exposes its location as the raw "lng,lat" text, so every screen that shows a map has to split and parse it itself, remember which half is which, and cope with a missing or malformed value. The district should offer the longitude and latitude directly as numbers.

Today DistrictBean holds the location only as the string position. Its doc comment says the format is "lng,lat", and getPosition returns that string untouched. The detail screen probably splits it into a list, parses the pieces with Double.parseDouble, and passes index 1 before index 0 to its map call. That order is easy to get backwards. It also throws if the server sends an empty or partial position.

I want DistrictBean to parse its own field. It is the one place that documents the format, so it should also be the one place that knows the order. I will add getLongitude and getLatitude, both returning double. They share one private helper that picks part 0 or part 1. Returning a boxed Double or throwing on bad input would push the same checks back onto callers. A primitive double with Double.NaN for "no usable value" keeps the call sites simple, and Double.isNaN is the natural test.

Edge cases:
- When position is null, both getters return NaN.
- The string is split on ",". Anything that does not give exactly two parts returns NaN for both. This covers an empty string, which splits into a single empty element, and a value with a third component.
- A part that is not a number returns NaN for that coordinate only, and the other coordinate is still returned.
- Surrounding spaces need no extra handling, because Double.parseDouble already ignores leading and trailing whitespace.

getPosition stays as it is, so the existing caller keeps working unchanged. The class doc comment should mention the new accessors and the NaN convention.

Examples:
- For "120.15,30.28", getLongitude gives 120.15 and getLatitude gives 30.28. Today a caller has to split and parse to get the same numbers.
- For "abc,30.28", getLongitude gives NaN and getLatitude gives 30.28. Parsing that by hand today throws NumberFormatException.
- For "", both give NaN.

A test should cover each of these, plus a null position and a three-part string.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * The district of the house; position is "lng,lat".
+     * The district of the house; position is "lng,lat". getLongitude and getLatitude read the two
+     * parts as numbers and return Double.NaN when position is missing or malformed.
      */
     public static class DistrictBean {
         private String name;
@@ -148,6 +149,29 @@
 
         public String getPosition() {
             return position;
+        }
+
+        public double getLongitude() {
+            return coordinate(0);
+        }
+
+        public double getLatitude() {
+            return coordinate(1);
+        }
+
+        private double coordinate(int index) {
+            if (position == null) {
+                return Double.NaN;
+            }
+            String[] parts = position.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index]);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
